The gallery of OutdoorMonitoringStatusPanel samples never shows the panel with isSupported set to false. Every sample passes true, so nobody can see from the gallery what an unsupported state looks like, and a regression there would go unnoticed. Please extend the gallery to cover the unsupported state for both Overnight and TwentyFourSeven availability. All three alarm states and both values of the armed flag should appear among the unsupported samples. Each one should be directly comparable with an existing supported sample. Existing samples must keep rendering as they do now, and the descriptions in the file must stay accurate.

The header comment describes a gallery that hands OutdoorMonitoringStatusPanel a series of hard-coded OdmStatusUiState.Enabled values. It lists what the samples vary: alarm state, armed flag, availability, whether a window is passed, the active flag and, once, an empty camera-name list. It then says outright that isSupported stays true in every sample. That sentence is the gap, because one boolean of the state is a constant throughout a gallery whose purpose is to show variation.

The cause is simply that no sample was written for the other value. Nothing in the state stands in the way: isSupported is a named Boolean argument of Enabled, so passing false is as easy as passing true. I do not know from these lines what the panel draws in that case, and it probably uses the flag to change its text or its actions. That is exactly why a fixed sample is useful, since the result can then be looked at instead of guessed.

I want each unsupported sample to differ from a supported one in isSupported alone. The inactive samples already follow this principle: their comment says that every other field is unchanged, so any visible difference comes from the active flag. If I also changed isActive or the window, a reader comparing two renders could not tell which field caused a difference. So the new samples keep isActive true and copy the remaining arguments from their counterparts.

A full cross product would be too much. Three alarm states, two armed values and two availabilities already give twelve combinations, and most of them would teach nothing new about a single flag. Four samples are enough to meet every requested value at least once: Overnight with OFF disarmed, Overnight with HOME disarmed, TwentyFourSeven with OFF disarmed, and TwentyFourSeven with AWAY armed. Together they contain OFF, HOME and AWAY, both armed values and both kinds of availability.

Another way would be a helper lambda or function that takes isSupported as a parameter and builds the state. I decide against it, because the file spells out each state in full and the header promises that no lambda reads another. Literal samples keep that promise and can be read without following a call. The cost is some repetition, which the file already accepts everywhere else.

Taking OvernightOffUnsupportedPreview as the first example, it passes AlarmState.OFF, isArmed false, Overnight, a window from 20:00 to 06:00, isActive true and isSupported false. At present no sample produces that state; the nearest one, OvernightOffPreview, reaches the panel with isSupported true. With the new sample in place, both states exist next to each other, and the flag is the only value that separates them.

The second example is TwentyFourSevenAwayUnsupportedPreview, which passes AlarmState.AWAY, isArmed true, TwentyFourSeven, isActive true and isSupported false. It does not pass currentWindow, so the default declared by Enabled applies, just as it does for TwentyFourSevenAwayPreview. This is the only unsupported sample that is armed, and I say so in its comment, because it covers the case where the alarm is set but outdoor monitoring is not supported. Today the gallery hands the panel isSupported true for an armed AWAY state and never false.

For placement, I put each new sample directly after its supported counterpart, so that a reader finds the pair together. The alternative is a separate block at the end, which is how the inactive samples are arranged. Adjacent pairs suit this purpose better, since the whole point is the comparison. The order of declarations does not affect any output, because the header states that the lambdas share no state and can be invoked in any order.

That placement does make one existing comment wrong. The comment on the first inactive sample refers to the matching one of the first three overnight samples. Once an unsupported sample follows OvernightOffPreview, the first three in file order are no longer the OFF, AWAY and HOME samples that it means. I therefore name OvernightOffPreview, OvernightAwayPreview and OvernightHomePreview explicitly, which stays correct however the order changes later.

The header needs attention as well. It counts twelve lambdas that render the panel, and four more make sixteen. The list of varied fields gains the support flag, and the sentence that isSupported stays true in every sample has to go. In its place I state that the flag is false only in samples whose names end in UnsupportedPreview, and that each of these differs from its supported counterpart in that flag alone. This gives the next maintainer the rule to follow when adding another one.

The compatibility risk is small. The header calls these lambdas private, so no code outside the object can depend on their names or their number. The new ones use only types that the file already uses, so no import is needed. No existing sample changes an argument, so what it hands to the panel remains the same. The one thing still to be checked is how the panel treats isSupported false together with isActive true. If the panel regards that pair as contradictory, the new samples will make it visible, which is a useful outcome in itself.

A test here should pin down the states rather than pixels in general. If the project compares rendered images, each unsupported sample deserves its own reference image, reviewed beside the supported counterpart when it is first recorded. The pair for OFF under Overnight is the most basic check, and the armed AWAY pair under TwentyFourSeven is the one most likely to reveal armed wording that ignores the support flag. Without such a comparison, looking at the four pairs by eye is still worthwhile, because every difference within a pair must come from isSupported.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed gallery of OutdoorMonitoringStatusPanel renders. Twelve private composable
+ * Builds a fixed gallery of OutdoorMonitoringStatusPanel renders. Sixteen private composable
  * lambdas each hand the panel a hard-coded OdmStatusUiState.Enabled and empty click handlers, and
  * one more lambda composes nothing. Between them the samples vary the alarm state, the armed flag,
  * Overnight versus TwentyFourSeven availability, whether a monitoring window is passed, the active
- * flag and, once, an empty camera-name list. isSupported stays true in every sample. No lambda
+ * flag, the support flag and, once, an empty camera-name list. isSupported is false only in the
+ * samples whose names end in UnsupportedPreview, and each of those differs from its supported
+ * counterpart in that flag alone. No lambda
  * reads another or any shared state, so they can be invoked in any order and produce the same
  * output each time.
  */
@@ -47,6 +49,26 @@
         )
     }
     /**
+     * This sample matches OvernightOffPreview except that isSupported is false.
+     */
+    private val OvernightOffUnsupportedPreview = @Composable {
+        OutdoorMonitoringStatusPanel(
+            uiState = OdmStatusUiState.Enabled(
+                alarmState = AlarmState.OFF,
+                isArmed = false,
+                odmAvailability = OutdoorMonitoringAvailability.Overnight,
+                currentWindow = MonitoringWindow(
+                    LocalTime.of(20, 0),
+                    LocalTime.of(6, 0)
+                ),
+                isActive = true,
+                isSupported = false,
+            ),
+            onLearnMoreClick = {},
+            onSeeHistoryClick = {},
+        )
+    }
+    /**
      * This sample matches OvernightOffPreview except that the alarm state is AWAY.
      */
     private val OvernightAwayPreview = @Composable {
@@ -81,6 +103,26 @@
                 ),
                 isActive = true,
                 isSupported = true,
+            ),
+            onLearnMoreClick = {},
+            onSeeHistoryClick = {},
+        )
+    }
+    /**
+     * This sample matches OvernightHomePreview except that isSupported is false.
+     */
+    private val OvernightHomeUnsupportedPreview = @Composable {
+        OutdoorMonitoringStatusPanel(
+            uiState = OdmStatusUiState.Enabled(
+                alarmState = AlarmState.HOME,
+                isArmed = false,
+                odmAvailability = OutdoorMonitoringAvailability.Overnight,
+                currentWindow = MonitoringWindow(
+                    LocalTime.of(20, 0),
+                    LocalTime.of(6, 0)
+                ),
+                isActive = true,
+                isSupported = false,
             ),
             onLearnMoreClick = {},
             onSeeHistoryClick = {},
@@ -165,6 +207,22 @@
         )
     }
     /**
+     * This sample matches TwentyFourSevenOffPreview except that isSupported is false.
+     */
+    private val TwentyFourSevenOffUnsupportedPreview = @Composable {
+        OutdoorMonitoringStatusPanel(
+            uiState = OdmStatusUiState.Enabled(
+                alarmState = AlarmState.OFF,
+                isArmed = false,
+                odmAvailability = OutdoorMonitoringAvailability.TwentyFourSeven,
+                isActive = true,
+                isSupported = false,
+            ),
+            onLearnMoreClick = {},
+            onSeeHistoryClick = {},
+        )
+    }
+    /**
      * Unlike its overnight counterpart OvernightAwayPreview, this AWAY sample is armed.
      */
     private val TwentyFourSevenAwayPreview = @Composable {
@@ -181,6 +239,23 @@
         )
     }
     /**
+     * This sample matches TwentyFourSevenAwayPreview except that isSupported is false. It is the
+     * only unsupported sample that is armed.
+     */
+    private val TwentyFourSevenAwayUnsupportedPreview = @Composable {
+        OutdoorMonitoringStatusPanel(
+            uiState = OdmStatusUiState.Enabled(
+                alarmState = AlarmState.AWAY,
+                isArmed = true,
+                odmAvailability = OutdoorMonitoringAvailability.TwentyFourSeven,
+                isActive = true,
+                isSupported = false,
+            ),
+            onLearnMoreClick = {},
+            onSeeHistoryClick = {},
+        )
+    }
+    /**
      * This sample is armed in HOME state with around-the-clock availability and no window.
      */
     private val TwentyFourSevenHomePreview = @Composable {
@@ -197,7 +272,8 @@
         )
     }
     /**
-     * Each inactive sample repeats the matching one of the first three overnight samples with
+     * Each inactive sample repeats OvernightOffPreview, OvernightAwayPreview or
+     * OvernightHomePreview, whichever shares its alarm state, with
      * isActive false and every other field unchanged, so any visible difference comes from the
      * active flag alone.
      */
